The channel list always shows two tiles per row, however wide the window is. On a tablet or a phone in landscape the tiles stretch and few channels fit on screen. Wide windows should show more channels per row, while ordinary portrait phones keep two.

The list gets its GridLayoutManager with a literal span count of 2, so the available width never matters. Each column takes half of the RecyclerView: in a window 360dp wide that is at most about 180dp per tile, which is reasonable, but at 800dp it is about 400dp. The user then scrolls through a few oversized tiles even though there is room for more beside them.

I want to derive the count from the window width in dp, which the activity's configuration already provides as screenWidthDp. Testing for landscape orientation alone would miss a portrait tablet and would treat a narrow split-screen window as wide. Measuring the RecyclerView after layout would be more exact, but it needs a layout callback and a second pass, which is too much for a tile count. One column per full 200dp, never fewer than two, is a simple rule. The 200dp figure is my own choice; it keeps every window below 600dp at today's two columns.

With the present line, a 360dp window and an 800dp window both give 2. With the new rule, 360 / 200 is 1 in integer division and is raised to 2, while 800 / 200 gives 4. The boundary is at 600dp: 599 still gives 2 and 600 gives 3. An undefined width is reported as 0 and also falls back to 2, so the layout manager never receives an invalid span count.

The count is chosen when the layout manager is created, so a rotation or resize takes effect when the activity is recreated. If the manifest handles those changes itself, the count would stay as first computed; that still has to be checked. The item layout probably fills its column, which is worth a look on a tablet. Callers of newIntent pass the same user id and title as before. A test should pin the span count at 360dp, on both sides of 600dp, and at 800dp.

@@ -38,6 +38,9 @@
     private static final String USER_ID = "user_id";
     private static final String TITLE = "title";
     private static final int MENU_CREATE_CHANNEL = Menu.FIRST;
+    private static final int MIN_COLUMNS = 2;
+    // Width each column should at least have before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,7 +92,7 @@
         channelAdapter = new AllChannelAdapter(TayApp.getContext());
         // Holders capture the view when created, so it is set before the first rows exist.
         channelAdapter.setAllChannelView(this);
-        rvMyChannel.setLayoutManager(new GridLayoutManager(this, 2));
+        rvMyChannel.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         rvMyChannel.setNestedScrollingEnabled(false);
         rvMyChannel.setAdapter(channelAdapter);
 
@@ -107,6 +110,15 @@
         super.onResume();
         // Runs after onCreate too, so this is also the first load.
         channelModel.loadMyChannel(userId);
+    }
+
+    /**
+     * Channels per row for the current window width. Narrow windows, and an undefined width
+     * (reported as 0), get {@link #MIN_COLUMNS}; tablets and wide landscape windows get more.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
